With auto mode on, the trash bin wipes its slots on the very next server tick, so anything dropped in by mistake is gone at once. Auto mode should keep emptying the bin by itself, but only after items have sat there for a short grace period, about two seconds. That gives a player time to take back a misplaced item.

Today the ticker checks that it is on the server by testing its own level, not the argument it is given. If getAuto() is true, which needs auto to be exactly 1, it calls m_6211_() on every tick. Nothing measures how long the items have been there. The packet handler turns auto on and off by calling setAuto(0) and setAuto(1), so the only way to get items back today is to switch auto mode off before they go in.

I want a grace period that lasts only while the bin holds something. The tick method already knows whether the bin is empty through m_7983_(), which walks chestContents. So I add a plain tick counter field and a constant AUTO_CLEAR_DELAY of 40 ticks. The counter goes up on each server tick when auto is on and the bin is not empty. When it reaches the constant, the bin is cleared and the counter goes back to 0. When auto is off, or the bin is empty, the counter is also set back to 0. The next item then gets a full grace period, and turning auto off and on again restarts the wait.

I keep the counter out of the NBT and out of trashData on purpose. The saved Auto, pX, pY and pZ keys stay as they are. The menu still sees four indices, so GuiTrashServer and the packet do not have to change. After a reload the counter starts at 0, which at worst gives the items a full fresh delay. That is harmless. I also looked at counting from the last insertion instead of from the first non-empty tick. That would need a hook in the slot-setting path, and a player who keeps topping up the bin could hold off the clear forever. Counting from the moment the bin stops being empty keeps all the logic in the ticker. It also guarantees a clear at least once per period.

Edge cases: an auto value like 2 or -1 still reads as off through getAuto(), so the counter only resets and nothing is cleared, as before. On the client nothing runs, because the outer server check is unchanged. If the player takes out every item during the wait, m_7983_() turns true and the counter resets. The comment above the tick method says it empties the bin every tick, so it has to change to match.

Example: auto is 1 and one stack goes into an empty bin. Now it vanishes on the first server tick. With the new lines the counter reaches 1, 2 and so on up to 40, and on that 40th tick with items present m_6211_() runs. If the player pulls the stack out at tick 25, the bin is empty on the next tick, the counter drops to 0, and nothing is cleared. A test should check that nothing is cleared before tick 40, that the bin is cleared on tick 40, and that the counter resets when the bin is emptied or auto is switched off.

@@ -35,6 +35,13 @@
      */
     private NonNullList<ItemStack> chestContents = NonNullList.m_122780_(9, ItemStack.f_41583_);
     private int auto, px, py, pz;
+    /**
+     * Ticks the contents must sit in the bin before auto mode clears them, giving the player a
+     * short window to take back a misplaced item.
+     */
+    private static final int AUTO_CLEAR_DELAY = 40;
+    // Server-side grace counter; neither saved to NBT nor exposed through trashData.
+    private int autoTicks;
 
     public TileEntityTrash(BlockPos pos, BlockState state) {
 		super((BlockEntityType) Register.TileEntityTrash, pos, state);
@@ -171,17 +178,28 @@
 	         return 4;
 	      }
 	   };
-	 // On the server, empties the contents every tick while auto mode is on
+	 // On the server, empties the contents once they have sat for AUTO_CLEAR_DELAY ticks while
+	 // auto mode is on
 	 @Override
 	 public void m_155252_(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
 		 // Tests the block entity's own f_58857_ rather than the level argument passed in.
 		 if (!this.f_58857_.m_5776_())
 	        {
-	            if (this.getAuto())
+	            if (this.getAuto() && !this.m_7983_())
 	            {
-	               m_6211_();
+	               // Counts ticks while items wait, and clears only once the grace period is over.
+	               this.autoTicks++;
+	               if (this.autoTicks >= AUTO_CLEAR_DELAY)
+	               {
+	                  m_6211_();
+	                  this.autoTicks = 0;
+	               }
 	            }
-
+	            else
+	            {
+	               // Nothing to clear or auto mode off: the next item starts a fresh grace period.
+	               this.autoTicks = 0;
+	            }
 	        }
 	}
 
